Reopening an editor is written out twice in the per-player editor stack: once when an editor is first pushed and again when the editor beneath is shown after a pop. Each spot reaches into the handler and value on its own. Opening a stacked editor should live in one place, so both paths always agree.

Today each stack entry is a Frame that holds the handler, the value it was pushed with and the callback. The constructor stores all three, casting the handler and callback once. Showing the editor for a frame is not the frame's job, though. In push, the code calls `handler.handle(p, current)` on the typed handler and the value from the arguments. In pop, it calls `beneath.handler.handle(p, beneath.value)` on the frame's stored fields. These are the same act written two ways. If what it means to open an editor ever changes, such as checking the player first or resetting some state, one of the two is easy to miss, and push and pop would then disagree.

I want Frame to own this with a small `show(Player)` that calls `handler.handle(p, value)`. Push builds the frame first, pushes it and calls `frame.show(p)`. Pop's non-empty branch calls `beneath.show(p)`. Another option is a static helper taking a possibly null frame that closes the inventory when nothing is beneath. That would fold the close into the helper, but it hides the stack-empty case inside a method named for showing. Pop's `if (beneath == null) p.closeInventory();` reads more plainly where it is. Keeping the method on Frame also keeps the unchecked handler cast in the constructor, the one place that already deals with it.

Behaviour must not change. The frame's value is exactly the `current` passed to push, and its handler is the same object, only cast, so `handle` receives the same arguments as before. For `push(p, 5, h, cb)`, the old code calls `h.handle(p, 5)` and the new one calls `frame.show(p)`, which also ends in `h.handle(p, 5)`. When pop runs with a frame beneath that holds a map `m`, both versions call its handler with `(p, m)`. The order also stays: the frame is on the stack before its editor opens. Nested pushes from inside a handler therefore still land on top, and a nested pop from a callback is still noticed by the `stack.peek() != beneath` check.

A test should push two editors, pop the top one and check that the one beneath is handled again with its original value. It should also check that popping the last one closes the inventory.

@@ -35,6 +35,13 @@
             this.value = value;
             this.callback = (BiConsumer<Object, Object>) callback;
         }
+
+        /**
+         * Opens this frame's editor on the value it was pushed with.
+         */
+        private void show(Player p) {
+            handler.handle(p, value);
+        }
     }
 
     /**
@@ -48,8 +55,9 @@
      * The class names what the callback's first argument, the value beneath, is.
      */
     public static <T, B> void push(Player p, T current, ObjectHandler<T> handler, BiConsumer<B, T> callback, Class<B> beneath) {
-        STACKS.computeIfAbsent(p.getUniqueId(), k -> new ArrayDeque<>()).push(new Frame(handler, current, callback));
-        handler.handle(p, current);
+        Frame frame = new Frame(handler, current, callback);
+        STACKS.computeIfAbsent(p.getUniqueId(), k -> new ArrayDeque<>()).push(frame);
+        frame.show(p);
     }
 
     public static void pop(Player p, Object value) {
@@ -61,7 +69,7 @@
         // A callback that pushed or popped has already shown the right editor.
         if (stack.peek() != beneath) return;
         if (beneath == null) p.closeInventory();
-        else beneath.handler.handle(p, beneath.value);
+        else beneath.show(p);
     }
 
     public static void drop(Player p) {
